Every row in the EPUB topic list looks the same, so a reader cannot tell which topic is currently open. Let the screen that owns the list name the current topic and have its row shown in bold. Lists that name none should look as they do today.

Binding a row comes down to setDataOnView putting epubModel.topicName into the TextView as it stands. The adapter holds only the context and the list, so nothing can tell it that one entry is special, and every row gets the same treatment. In a table of contents that leaves the reader without a sense of place.

I store the current entry as an EpubModel reference instead of a position. The adapter works on the caller's own list, so an index would silently point to a different topic after an insertion or a reorder, while a reference keeps following its entry. The comparison is by identity, which means the caller has to pass the object that is in the list. The setter calls notifyDataSetChanged so that visible rows are bound again at once. MainActivity creates the adapter inline in setAdapter with the same two arguments, which still compiles; it has to keep a reference to the adapter once it wants to use the marking.

For the bold itself, calling setTypeface on the TextView is the obvious route, but rows are recycled, so a bold typeface would stay on a view that later shows another topic unless the original were remembered and restored. A StyleSpan over the text avoids that, because the style belongs to the string and disappears with the next setText. SpannableString cannot be built from null, so a current entry without a name takes the plain path and stays blank, as now.

Take entries named "Intro" and "Rome". At present both are set as plain text. With nothing marked, that remains so. After the "Rome" entry is marked, "Rome" is set with a bold span over characters 0 to 4 and "Intro" stays plain. A test should pin down those two cases, that binding "Intro" into the view that showed "Rome" leaves no bold span, that passing null clears the mark, and that a marked entry with a null topicName does not throw.

@@ -8,6 +8,10 @@
 package com.torridor.epub;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
     private Context context;
     private ArrayList<EpubModel> epubModels;
+    private EpubModel currentTopic;
 
     EpubTopicsListAdapter(Context context , ArrayList<EpubModel> epubModels){
         this.context = context ;
@@ -71,8 +76,23 @@
         return view;
     }
 
+    /**
+     * Shows the row of this list entry in bold. Null, the default, marks no row.
+     */
+    public void setCurrentTopic(EpubModel currentTopic) {
+        this.currentTopic = currentTopic;
+        notifyDataSetChanged();
+    }
+
     private void setDataOnView(EpubModelListRowHolder viewHolder, EpubModel epubModel){
-        viewHolder.epubTopicName.setText(epubModel.topicName);
+        if (epubModel != currentTopic || epubModel.topicName == null) {
+            viewHolder.epubTopicName.setText(epubModel.topicName);
+            return;
+        }
+        // The bold is part of the text, not of the view, so a recycled row loses it on the next bind.
+        SpannableString boldName = new SpannableString(epubModel.topicName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.epubTopicName.setText(boldName);
     }
 
     /**
